The vertical UI preview starts the UisScriptRunner loop on every onResume, but it only stops it in onDestroy. When the user leaves the preview and comes back, or a new script arrives through onNewIntent, the loop is started again on top of the one that is still running. That loop may also hold an old compiled file or a stale PC key. The loop should run only while the preview is in the foreground. Each return to the foreground should restart it once, with the current script and key. The duplicated fragment setup should be shared between first launch and new intents.

Today onResume takes the UIP file from mScript and builds the sibling compile.lc from its parent directory. If both files exist, it calls UisScriptRunner.getInstance().startLoop with the compiled path, the current ConnectedPC script key and the uicfg path. Nothing in the activity ever pauses that loop. The single stopLoop call sits in onDestroy. So the loop's lifetime is tied to the activity's whole existence, not to the time it is on screen, even though the class header describes the loop as running "while resumed".

This causes trouble on every resume after the first. Suppose the UIP file is at /sdcard/x/demo/a.uip and /sdcard/x/demo/compile.lc exists. On the first resume startLoop is called once. The user switches to another app and returns, and onResume calls startLoop a second time while the first loop is still running. Whether UisScriptRunner copes with a second start on a running loop is something I would still have to check. The activity should not depend on it either way. If compile.lc has been deleted by the second resume, the existence check fails and startLoop is skipped. The old loop then keeps running against a path that no longer exists. The PC key has the same problem: if a different PC connected in between, the running loop keeps the key it was started with.

onNewIntent makes this worse. The platform pauses an activity that is on top before it hands it a new intent, and resumes it afterwards. With the present code the old script's loop survives the pause. onNewIntent swaps mScript and the fragment, and then onResume starts a second loop for the new script beside the first one. The user asked for a new script, but the old one is still being driven.

My fix is to tie the loop to the foreground. A new onPause stops it. onResume starts it fresh from whatever mScript and ConnectedPC hold at that moment. Because onPause always comes before onNewIntent in the reuse path, the swap of script and fragment happens while no loop is running. The following onResume then starts exactly one loop for the new script. onNewIntent itself does not need to touch the loop.

To make stopping safe I track a private boolean, loopRunning. It is set only after startLoop has really been called. It guards the stop in onPause, so a resume that skipped startLoop because a file was missing is not followed by a stopLoop for a loop this activity never started. The start path first runs the same guarded stop. So if onResume is ever reached while the flag is still true, the old loop is stopped before the new one starts, and there are never two.

I thought about keeping one long-lived loop and only restarting it when the script or key changes, by comparing the last started path and key. That needs more state. It would also still leave the loop running while the preview is hidden, which is the core of the problem. Stopping on pause is simpler and matches the header's "while resumed" wording.

onDestroy keeps its unconditional stopLoop call. The runner is a shared singleton, and callers may rely on a destroyed preview always clearing it. The only addition there is resetting loopRunning to false so the flag stays truthful. Since onPause has normally already stopped the loop, the extra call there is at worst a repeat stop, which the current code already performs on every destroy.

The second half of the work is the duplicated fragment setup. initViewData and onNewIntent both reset the two preview flags, read the Script extra, create a PcConnectFragment and replace it into fragmentContainer. I move the flag reset into one helper and the script-and-fragment part into another. I keep them as two helpers because onNewIntent resets the flags before calling super.onNewIntent and reads the script after it, and I do not want to reorder that. initViewData passes getIntent(). onNewIntent passes its own intent parameter, so the comment about getIntent() still returning the launch intent stays true and stays next to the call. titleView is still wired to the new fragment right after, exactly as before.

The setLastPreviewOk(true) call stays at the end of onResume and still runs even when the loop was not started, as its comment says. The flag resets still happen before the fragment is created in both paths. Public names stay as they are: titleView, fragment, mScript and setTitleView. The toolbar code that calls setTitleView on this activity compiles and behaves as today, and broadcast is untouched.

There are two edge cases. If compile.lc is missing on a resume, the new code starts nothing and leaves loopRunning false, so the next onPause does nothing. If a script arrives through onNewIntent while the activity is paused in the background, the loop is already stopped and the next onResume starts it for the new script. A null Script extra would still fail in onResume exactly as it does now; I leave that alone.

A test should check several things. Resume, pause, resume with both files present should produce start, stop, start and never two starts in a row. A resume with compile.lc absent followed by a pause should produce no stopLoop at all. Delivering a new intent between pause and resume should make the next startLoop use the new script's compile.lc path and the key ConnectedPC reports at that resume.

@@ -34,6 +34,11 @@
     public TextView titleView;
     public PcConnectFragment fragment = null;
     public Script mScript;
+    /**
+     * True between a startLoop call made by this activity and the next stopLoop, so the loop is
+     * only stopped when this activity started it and is never started twice.
+     */
+    private boolean loopRunning = false;
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
@@ -41,39 +46,26 @@
 
     @Override
     public void initViewData() {
-        // Both application-wide preview flags go false before the fragment for this script is
-        // created.
-        BaseApplication.getInstance().setLastPreviewOk(false);
-        BaseApplication.getInstance().setLastPreviewViewAdded(false);
-        Intent intent = getIntent();
-        mScript = intent.getParcelableExtra(Script.class.getName());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragment = PcConnectFragment.newInstance(mScript);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(fragmentContainer.getId(), fragment);
-        transaction.commit();
+        resetPreviewFlags();
+        showScript(getIntent());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         UisScriptRunner.getInstance().stopLoop();
+        loopRunning = false;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         String msg = "onNewIntent -->  (LandscapUiPreviewActivity.class.isInstance(this)  = " + (LandscapUiPreviewActivity.class.isInstance(this));
-        BaseApplication.getInstance().setLastPreviewOk(false);
-        BaseApplication.getInstance().setLastPreviewViewAdded(false);
+        resetPreviewFlags();
         super.onNewIntent(intent);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        mScript = intent.getParcelableExtra(Script.class.getName());
         // The parameter intent carries the new script; getIntent() would still return the launch
-        // intent.
-        fragment = PcConnectFragment.newInstance(mScript);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(fragmentContainer.getId(), fragment);
-        transaction.commit();
+        // intent. The activity is paused here, so the loop is stopped and onResume starts it for
+        // the new script.
+        showScript(intent);
         titleView.setOnClickListener(fragment);
     }
 
@@ -81,16 +73,17 @@
     public void onResume() {
         super.onResume();
         String msg = "onResume -->  1:" + ConnectedPC.getInstance().getScriptNewKey();
-        File file = mScript.getUIPFile();
-        // Sibling of the UIP file: a UIP file at /a/b/x.uip gives /a/b/compile.lc.
-        File lcFile = new File(file.getParent(), "compile.lc");
-        // The loop is started only when both files are present; the key comes from the currently
-        // connected PC.
-        if (file.exists() && lcFile.exists()) {
-            UisScriptRunner.getInstance().startLoop(lcFile.getAbsolutePath(), ConnectedPC.getInstance().getScriptNewKey(), mScript.getUicfgFile().getPath());
-        }
+        startPreviewLoop();
         // Set even when the loop was not started.
         BaseApplication.getInstance().setLastPreviewOk(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The loop only runs while the preview is in the foreground; onResume starts it again
+        // with the then-current script and PC key.
+        stopPreviewLoop();
     }
 
     @Override
@@ -101,4 +94,41 @@
         titleView.setOnClickListener(fragment);
     }
 
+    private void resetPreviewFlags() {
+        // Both application-wide preview flags go false before the fragment for a script is
+        // created.
+        BaseApplication.getInstance().setLastPreviewOk(false);
+        BaseApplication.getInstance().setLastPreviewViewAdded(false);
+    }
+
+    private void showScript(Intent intent) {
+        mScript = intent.getParcelableExtra(Script.class.getName());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment = PcConnectFragment.newInstance(mScript);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(fragmentContainer.getId(), fragment);
+        transaction.commit();
+    }
+
+    private void startPreviewLoop() {
+        // Never leave a previous loop running beside the new one.
+        stopPreviewLoop();
+        File file = mScript.getUIPFile();
+        // Sibling of the UIP file: a UIP file at /a/b/x.uip gives /a/b/compile.lc.
+        File lcFile = new File(file.getParent(), "compile.lc");
+        // The loop is started only when both files are present; the key comes from the currently
+        // connected PC.
+        if (file.exists() && lcFile.exists()) {
+            UisScriptRunner.getInstance().startLoop(lcFile.getAbsolutePath(), ConnectedPC.getInstance().getScriptNewKey(), mScript.getUicfgFile().getPath());
+            loopRunning = true;
+        }
+    }
+
+    private void stopPreviewLoop() {
+        if (loopRunning) {
+            UisScriptRunner.getInstance().stopLoop();
+            loopRunning = false;
+        }
+    }
+
 }
